The bookmarks screen shows every saved bookmark in one flat list, and there is no way to narrow it down. Someone with many bookmarks has to scroll through all of them to find the one they want to open, edit, delete, share or make the default. Typing while the list has focus should filter the rows, case-insensitively, by bookmark title or address. Taps and long-presses must act on the row that is actually shown. The filter should survive deleting a bookmark or changing the default, and clearing the text should bring the full list back.

Today the activity keeps one public list, `bookmarks`, loaded in `onResume` through `BookmarksMgr.loadBookmarks`. `EfficientAdapter` reads that list directly. `getCount` returns `bookmarks.size()`, `getView` takes `bookmarks.get(position)`, and both `onListItemClick` and `onItemLongClick` index into `bookmarks` with the position the `ListView` hands them. The adapter's `getItem` just returns the position. The list is therefore always a one-to-one mirror of the stored bookmarks. Nothing on the screen lets the user narrow it.

Android already has a mechanism for "type on the list to filter it". If the `ListView` has text filtering enabled and its adapter implements `Filterable`, the list shows a small filter popup as the user types. It then calls `getFilter().filter(text)` on the adapter. That fits a `ListActivity` with no room in the layout for a search box, and it needs no new layout or string resources. I would rather use it than add an input field to `news_layout`. That layout is shared with another screen: its twitter button is hidden here by hand, which suggests that.

The main design constraint comes from outside this class. `BookmarksMgr` writes straight into the activity's `bookmarks` field, casting the context and assigning a freshly loaded list. So `bookmarks` has to stay the full, unfiltered list, under the same name and type, or that assignment would silently break the filter. I therefore keep `bookmarks` exactly as it is. The adapter gets its own private list of the rows currently shown, plus the last filter text typed. All row-level reads move from `bookmarks` to that shown list.

To keep the shown list in step with `bookmarks`, I override `notifyDataSetChanged` in the adapter. It rebuilds the shown rows from the current `bookmarks` and the remembered filter text, and then calls the base implementation. Every place in this file that changes data already calls `efficientAdapter.notifyDataSetChanged()`. That covers `onResume`, the "set default" case and the "delete" case. They all pick up the filter for free, without any other change. The edit dialog probably triggers the same refresh from inside `BookmarksMgr` after it reloads the list. I still have to check that. If it does not, the rows stay stale until the next `onResume`, which is no worse than today.

The filter itself runs `performFiltering` on a worker thread. I don't want that to walk a list the UI thread might swap out underneath it. So it matches against a copy of `bookmarks` taken at the start. `publishResults` runs back on the UI thread. It stores the text and the matched rows and calls the base `notifyDataSetChanged` through a small private helper. It does not call the overridden one, because that would throw away the worker's result and recompute it. Both paths share one matching routine. Empty or null text means "everything". Otherwise the routine lowercases the text once and keeps a row if either its value (the title shown in bold) or its key (the address) contains it. A null title or key simply does not match and does not throw.

Once rows can be hidden, the click handlers are the real hazard. Suppose `bookmarks` holds ("http://x/liga", "Liga ACB") at index 0 and ("http://x/copa", "Copa del Rey") at index 1, and the user types "copa". The list then shows a single row, at position 0. Under the present lookup, `bookmarks.get(0)` would be the Liga entry. A tap would return "http://x/liga" to the caller, and a long-press "Delete" would remove the wrong bookmark. With the shown list, position 0 resolves to the Copa entry. The tap returns "http://x/copa" and the toast shows "Copa del Rey". I add a typed accessor on the adapter that returns the entry at a shown position. Both handlers use it, and `getItem` returns it too. `getItem` then becomes honest, which also makes `getItemAtPosition` meaningful. Its Javadoc, which claimed that returning the index is enough, is corrected.

I considered filtering `bookmarks` in place instead: keep a backup copy and overwrite `bookmarks` with the matches. The code nearly invites it, because everything already reads `bookmarks`. It falls apart quickly, though. `BookmarksMgr` replaces the field with a full list at any time. Deleting or editing from a filtered view would work on a truncated list. And the full list would have to be restored in several places. A separate shown list, rebuilt on demand, avoids all of that.

The filter text survives data changes by design. If the user filters to "copa" and deletes that bookmark, the delete path calls `notifyDataSetChanged`. That rebuilds from the reloaded `bookmarks` with the same text and yields an empty list rather than snapping back to everything. Marking a row as default behaves the same way: the star moves and the filtered set stays. When the user clears the popup, the filter receives empty text and the full list returns.

Before the first `onResume` the shown list starts empty. That matches today, because `bookmarks` also starts as an empty list, and `onResume` immediately rebuilds it through `notifyDataSetChanged`. `getCount` now reports the size of the shown list, and its Javadoc says so. `getView` reads its entry from the shown list, so row rendering, the default star and the title and address texts all follow the filter. The rendering itself does not change.

Matching is on the raw stored strings, not on the HTML-decoded text that `share` produces. Titles are set on the `TextView` raw as well, so what the user sees in the row is what they are matching against. Lowercasing uses the default locale, consistent with how text appears on the device. An entity-encoded character in a stored title would need to be typed in its encoded form. I accept that, since the list shows it that way too.

One visible consequence: with a hardware keyboard or the soft keyboard open on the list, key presses now go to the filter popup instead of doing nothing. The options menu, the back item and the add-bookmark dialog are untouched. The result intent still carries the bookmark's key under "bookmark", so the calling screen, which starts this activity for a result, receives exactly what it gets today.

The new code needs `android.widget.Filter` and `android.widget.Filterable`. Both are in the platform library the file already imports from. `FilterResults` is reachable by its simple name inside a `Filter` subclass. The unchecked cast of `results.values` is confined to `publishResults` and suppressed there, since the only producer is the adapter's own `performFiltering`.

A test should check several things. Typing "COPA" against the two sample bookmarks leaves exactly the Copa row. Typing part of an address, such as "x/li", matches by key. Clicking position 0 in the filtered view returns the Copa key in the result intent. Deleting a row while filtered keeps the filter applied. Clearing the text restores both rows in their original order. A bookmark whose title is null should be filterable by address without a crash.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
 		// Bind to our new adapter.
 		this.setListAdapter(efficientAdapter);
 		getListView().setOnItemLongClickListener(this);
+		// Typing on the list filters bookmarks by title or address
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
@@ -68,7 +72,7 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		final Entry<String,String> bmk = bookmarks.get(position);
+		final Entry<String,String> bmk = efficientAdapter.getBookmark(position);
 		GAStats.getTracker(this).trackEvent("Bookmark", "", bmk.getKey() , 0);
 		
 		Toast.makeText(this, bmk.getValue(), Toast.LENGTH_SHORT).show();
@@ -118,9 +122,15 @@
 		TextView tvNews;
 	}
 
-	public class EfficientAdapter extends BaseAdapter {
+	public class EfficientAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
 		private Context ctx;
+		// Bookmarks currently shown (all of them, or those matching the filter)
+		private ArrayList<Entry<String, String>> shown = new ArrayList<Entry<String, String>>(
+				0);
+		// Text typed by the user to filter the list
+		private CharSequence constraint;
+		private BookmarkFilter filter;
 
 		public EfficientAdapter(Context context) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -129,27 +139,99 @@
 		}
 
 		/**
+		 * Bookmark shown at the given position of the (possibly filtered) list.
+		 */
+		public Entry<String, String> getBookmark(int position) {
+			return shown.get(position);
+		}
+
+		/**
+		 * Rebuild the shown rows from the current bookmarks, keeping the
+		 * filter text the user typed, before refreshing the list.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shown = match(bookmarks, constraint);
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new BookmarkFilter();
+			}
+			return filter;
+		}
+
+		private void publish(CharSequence text,
+				ArrayList<Entry<String, String>> matches) {
+			constraint = text;
+			shown = matches;
+			super.notifyDataSetChanged();
+		}
+
+		private ArrayList<Entry<String, String>> match(
+				ArrayList<Entry<String, String>> source, CharSequence text) {
+			ArrayList<Entry<String, String>> result = new ArrayList<Entry<String, String>>(
+					source.size());
+			if (text == null || text.length() == 0) {
+				result.addAll(source);
+				return result;
+			}
+			String needle = text.toString().toLowerCase();
+			for (Entry<String, String> bmk : source) {
+				if (contains(bmk.getValue(), needle)
+						|| contains(bmk.getKey(), needle)) {
+					result.add(bmk);
+				}
+			}
+			return result;
+		}
+
+		private boolean contains(String field, String needle) {
+			return field != null && field.toLowerCase().contains(needle);
+		}
+
+		private class BookmarkFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence text) {
+				// Work on a copy: this runs outside the UI thread
+				ArrayList<Entry<String, String>> matches = match(
+						new ArrayList<Entry<String, String>>(bookmarks), text);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence text,
+					FilterResults results) {
+				publish(text, (ArrayList<Entry<String, String>>) results.values);
+			}
+		}
+
+		/**
 		 * The number of items in the list is determined by the number of
-		 * bookmarks.
+		 * bookmarks matching the current filter text.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		@Override
 		public int getCount() {
-			return bookmarks.size();
-		}
-
-		/**
-		 * Since the data comes from an array, just returning the index is
-		 * sufficent to get at the data. If we were using a more complex data
-		 * structure, we would return whatever object represents one row in the
-		 * list.
+			return shown.size();
+		}
+
+		/**
+		 * Rows may be filtered, so the index alone no longer identifies a
+		 * bookmark: return the bookmark entry shown in that row.
 		 * 
 		 * @see android.widget.ListAdapter#getItem(int)
 		 */
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return getBookmark(position);
 		}
 
 		/**
@@ -203,7 +285,7 @@
 				}
 
 				// Show selected or not
-				final Entry<String, String> bmk = bookmarks.get(position);
+				final Entry<String, String> bmk = shown.get(position);
 				// id img selected
 				if (BookmarksMgr.loadDefaultBookmark(ctx).equals(bmk.getKey())) {
 					holder.tvImage.setImageResource(android.R.drawable.btn_star_big_on);
@@ -229,7 +311,7 @@
 			int position, long id) {
 		try {
 
-			final Entry<String,String> bmk = bookmarks.get(position);
+			final Entry<String,String> bmk = efficientAdapter.getBookmark(position);
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.menu_video_press)
 					.setItems(R.array.bmk_dialog_items,
